When an incoming call cannot be accepted after the domain-entrance lookup, the caller should always be turned down the same way. Today a failed lookup sends a bye for a call in state 11, but a missing context sends one for a call still in its initial state. If the lookup succeeds with a payload that is not an Entrance, a ClassCastException escapes, and the caller gets no bye and our side never ends the call. All three cases should send the state 11 bye and then end the call. Calls that can be accepted must behave as before.

There are two places here that give up on an incoming call, and each one spells out the same steps: build a VoipCall from the incoming message, pass it to createByeMessage, signal the result, then call endCall on the call manager. Only the onFailed copy sets state 11 before building the bye. The copy for a missing context skips that, and the comment in onFailed even records the difference. I see no reason for it in the code: in both cases the offer is not going to be handled and the call is over.

The third case is worse, because nothing is sent at all. onSucceeded casts its Object argument straight to Entrance, and the comment above the cast says any other type throws. When that happens the exception leaves the callback before any bye is built and before endCall is reached. The remote side is then probably left waiting until some timeout of its own, and our call manager still believes a call is in progress.

The cause of the mismatch is the duplication, so I want one private method, rejectCall, that holds the whole sequence with the state set. onFailed, the missing-context branch and the new payload check all go through it. Adding a lone setState(11) to the second copy would even out the byes, but the payload case would then need a third copy, and the next change could let them drift apart again. I take the onFailed version as the model because it is the one that sets the state deliberately.

For the payload I test the type before the cast instead of catching ClassCastException around the call to onEntranceReceived. A catch there would also swallow a ClassCastException thrown deeper down, for instance while the offer is being handled, and would then send a bye for a call that may already have been acknowledged. A check on the argument alone cannot do that. Routing the case through onFailed is another option, but it expects a RestfulError, which I do not have, and its log line would claim the lookup failed when it did not.

Null needs some care. Casting null to Entrance succeeds today, so a null payload reaches onEntranceReceived, and I keep it that way. A plain instanceof test would start rejecting it, which is a different decision from the one asked for here. The condition therefore rejects only a non-null object of another type, which also makes it safe to put the class name of the payload in the error log.

Take a message with id 42 from A to B. With no context, the present lines build a VoipCall with 5, 1, B, A and 42 and hand it to createByeMessage in its initial state; afterwards the same call is set to state 11 first. With the string "oops" as the payload, the present lines throw ClassCastException with no bye and no endCall; afterwards they log an error, send the state 11 bye for call 42, end the call and return. A failed lookup gives the same bye and the same endCall, in the same order, before and after.

Whether createByeMessage puts the state into the message it produces still has to be checked. If it does, the remote side sees a different bye in the missing-context case, but only the form it already receives after a failed lookup. The auto-login result callback builds its own bye for its own failures, and I leave that alone. The comments need to follow as well: the class description should name the payload case and the common way of rejecting, and the remarks about the throwing cast and the differing state stop being true.

A test should drive all three cases with a recording controller and assert, for each, exactly one bye built from a call in state 11, followed by one endCall. The payload case should also assert that nothing is thrown and that handleOffer is not called. One more test should pass a real Entrance and confirm that no bye is sent from onSucceeded itself, so that the new check cannot turn away good calls.

@@ -3,8 +3,9 @@
  * chooses how the offer is accepted. If a key-proxy login is active and either the proxy is not of
  * type KEY_SERVER or the entrance has keyServer set, the offer goes straight to handleOffer, which
  * sends the ack itself. Otherwise it starts an auto login through AutoLoginResultCallback, which
- * needs a context. A failed lookup or a missing context answers the caller with a bye and ends the
- * call.
+ * needs a context. A failed lookup, a payload that is not an Entrance and a missing context all
+ * reject the call in the same way: the caller is answered with a bye for a call in state 11, and
+ * then the call is ended.
  */
 package bramevio.trueme.service;
 
@@ -29,17 +30,32 @@
 
     @Override
     public void onSucceeded(Object data) {
-        // The lookup is expected to deliver an Entrance; any other payload type throws
-        // ClassCastException on this cast.
+        // The lookup is expected to deliver an Entrance. With any other payload type there is no way
+        // to choose how to accept the offer, so the caller gets a bye instead of no answer at all.
+        // Null passes the cast and is left to onEntranceReceived.
+        if (data != null && !(data instanceof Entrance)) {
+            DebugLog.logError(RtcCallController.TAG, "handleOfferProxy: getDomainEntrance.onSucceeded, unexpected payload "
+                    + data.getClass().getName());
+            rejectCall();
+            return;
+        }
         onEntranceReceived((Entrance) data);
     }
 
     @Override
     public void onFailed(final RestfulError error) {
         DebugLog.logDebug(RtcCallController.TAG, "handleOfferProxy: getDomainEntrance.onFailed");
+        rejectCall();
+    }
+
+    /**
+     * Turns the incoming call down: answers the caller with a bye and then ends the call on this
+     * side. Every path of this class that gives up on the offer goes through here, so that the
+     * caller gets the same bye whatever the reason was.
+     */
+    private void rejectCall() {
         final VoipCall call = new VoipCall(5, 1, incomingCallback.message.to(), incomingCallback.message.from(), incomingCallback.message.id());
-        // State 11 is set before the bye here. The missing-context path below sends its bye with
-        // the call's initial state instead.
+        // The state has to be set before createByeMessage is given the call.
         call.setState(11);
         incomingCallback.rtcCallController.signalMessage(incomingCallback.rtcCallController.createByeMessage(call));
         incomingCallback.rtcCallController.callManager.endCall();
@@ -73,10 +89,7 @@
             KeyClientLoginHelper.getInstance().autoLogin(false, new AutoLoginResultCallback(this));
         } else {
             DebugLog.logError(RtcCallController.TAG, "handleOfferProxy: connectToSignalServerForIncomingCall.onSucceeded, core.ctx() null");
-            // bye call.
-            final VoipCall call = new VoipCall(5, 1, incomingCallback.message.to(), incomingCallback.message.from(), incomingCallback.message.id());
-            incomingCallback.rtcCallController.signalMessage(incomingCallback.rtcCallController.createByeMessage(call));
-            incomingCallback.rtcCallController.callManager.endCall();
+            rejectCall();
         }
     }
 }
